When the main screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the first tab. The fragment manager has also kept the old tab fragments, and a second copy of the first tab is added on top of them. The screen should reopen on the tab the user was on and reuse the fragments it already has.

Today `onCreate` builds four brand-new fragments on every call and then calls `showTab(0)`. `showTab` attaches a fragment if `isDetached()` is true and otherwise calls `ft.add(R.id.main_content, fragments[index])`, with no tag. By the time `onCreate` runs, `FragmentActivity` has already restored the fragments it held before recreation. So after a rotation with the Messages tab showing, the restored `MessageFragment` is still in `main_content`. A fresh `HomeFragment` is then added to the same container. The user lands on tab 0, with two fragment views stacked and a stale fragment the activity no longer tracks. The index in `current` is not saved anywhere, so the choice is lost.

The fix has two parts: remember which tab was showing, and adopt the restored fragments instead of creating new ones. I tag each fragment when `showTab` first adds it, using a fixed prefix plus the tab index. In `onCreate` I look each tag up in the support fragment manager. A restored instance wins, and a freshly created one is used only when nothing was restored. The current index goes into the state bundle in `onSaveInstanceState` and is read back in `onCreate`, with 0 as the default. I considered simply removing the restored fragments and starting over. That would throw away the state the framework already kept, such as scroll position and loaded lists inside those fragments, so reusing them is better.

`showTab` needs one more guard. A restored fragment that was on screen is attached and already added. Under the present logic it is not detached, so it would go to `ft.add` again, and the fragment manager rejects adding a fragment twice. The branch therefore becomes "attach if detached, add only if not yet added, otherwise leave it alone". On a first start nothing is added yet, so the behaviour there is unchanged. The early return for `index == current` still works, because `current` starts at -1 on every new instance.

There are a few edge cases. A tab that was never opened before recreation has no tagged fragment, so it gets its new instance and is added with the tag on its first show. A saved index outside `0..tabs.length-1` falls back to 0, so a bad bundle cannot index past the arrays. `messageTab` is still `tabs[2]`, so the badge code that reaches it through `messageTab.getChildAt(1)` keeps working.

Examples: a first start has no bundle, so the tab is 0, `HomeFragment` is added with tag prefix plus 0, and tab 0 is selected, the same as today. After a rotation on tab 2, the bundle holds 2 and `findFragmentByTag` returns the restored `MessageFragment`. It is attached and added, so the transaction changes nothing and tab 2 is selected, where today tab 0 is selected and a second fragment is added. A test should recreate the activity after `showTab(2)` and check two things: that `current` is 2, and that `main_content` holds exactly one fragment, the restored one.

@@ -28,6 +28,9 @@
 	Fragment[] fragments;
 	int current = -1;
 
+	private static final String STATE_TAB = "current_tab";
+	private static final String FRAGMENT_TAG = "main_tab_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +41,21 @@
 				(TabItemView) findViewById(R.id.tab_message),
 				(TabItemView) findViewById(R.id.tab_mine) };
 		messageTab = tabs[2];
-		fragments = new Fragment[] { new HomeFragment(), new FindFragment(),
+		Fragment[] created = new Fragment[] { new HomeFragment(), new FindFragment(),
 				new MessageFragment(), new MineFragment() };
+		fragments = new Fragment[created.length];
+		for (int i = 0; i < created.length; i++) {
+			// after recreation the fragment manager already holds the old tab fragments
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+			fragments[i] = restored != null ? restored : created[i];
+		}
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setOnClickListener(new MainTabClickListener(this, i));
 		}
-		showTab(0);
+		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+		if (tab < 0 || tab >= tabs.length)
+			tab = 0;
+		showTab(tab);
 
 		startService(new Intent(this, GetMsgService.class));
 		new FetchStringTask(new AppUtils(), this, "http://www.media-backend.example/api/tj",
@@ -64,13 +76,19 @@
 		}
 		if (fragments[index].isDetached()) {
 			ft.attach(fragments[index]);
-		} else {
-			ft.add(R.id.main_content, fragments[index]);
+		} else if (!fragments[index].isAdded()) {
+			ft.add(R.id.main_content, fragments[index], FRAGMENT_TAG + index);
 		}
 		ft.commit();
 		getSupportFragmentManager().executePendingTransactions();
 		tabs[index].setSelected(true);
 		current = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
 	}
 
 	@Override
